The native ad view always lays a dimming shadow over the background image in the media area. This happens both when a bitmap is handed in directly and when the image is loaded from its URL. Integrators who want the plain picture, for example for light creatives or formats that add their own styling, cannot turn the shadow off. The shadow-building code is also written out twice. The view should offer an option to show or hide the shadow. The default must stay as today, and switching it after the layers have been built should update the shadow already on screen.

Today `setupImageLayers` builds the media background in two branches. When it gets a bitmap, it adds a CENTER_CROP `backImageView` to the `AdMediaView` container and then, under the `//添加蒙层` comment, a FIT_XY `shadowView` showing `R.drawable.r7n`, sized MATCH_PARENT. When there is no bitmap but an image URL exists, it adds an empty `backImageView` with centred params and then the same four lines building the same `shadowView`, before starting `loadImage`. In both branches the shadow is unconditional. Neither the code nor any field lets a caller keep it out of the picture.

The cause is simply that the shadow was written as fixed decoration. The two copies also differ only in indentation, so any change to the shadow now has to be made twice and could drift. I want one private helper that builds the shadow view and adds it to the container. Both branches call it from where the inline code sits now, so the layer order stays the same: background, then shadow, then whatever `setImageViewParams` adds on top afterwards.

For the option itself I add a `shadowEnabled` flag that defaults to true, plus a public setter and getter. One alternative the code suggests is to skip creating the shadow entirely when the flag is off. That only works if the flag is set before `setImageViewParams` runs. The URL branch also builds its layers before the image arrives asynchronously, and a caller may decide afterwards. So the helper always creates the shadow and sets its visibility from the flag, either `View.VISIBLE` or `View.GONE`. It keeps the last one it built in a `shadowLayer` field. The setter updates the flag and, if a shadow already exists, flips its visibility straight away. Using GONE rather than INVISIBLE is harmless here because the shadow is a MATCH_PARENT overlay in a frame-style container, so hiding it does not shift any sibling.

The other option would be to pass the choice through the constructor. That would change the signature that `NativeAdView4` and `NativeVideoView` probably share through the `NativeAdBaseView` pattern, and it would not allow toggling later. A setter leaves every existing call site untouched. The inner `AdItem` usage in those classes is unaffected.

Edge cases come next. `setupImageLayers` can in principle run more than once on the same view. Each run adds one shadow, and `shadowLayer` then tracks only the latest. Toggling after a second build would therefore leave the earlier shadow as it was. That matches how the method already stacks views on repeated calls, and I am not changing that behaviour. When there is neither a bitmap nor a URL, the method only sets a background colour and builds no shadow. `shadowLayer` then stays null and the setter just records the flag. The `container` parameter is still captured by the anonymous `ImageCallback`, and nothing about it changes.

Example: a caller passes a 100 by 100 bitmap to `setImageViewParams`. Today the container ends up with the cropped background, a visible shadow, and the 100 by 100 `img` on top, because both sides are under 150. With the new code and no setter call, the result is identical. If the caller disables the shadow first, the same three children exist but the shadow is GONE, so the cropped background shows through around the small image undimmed. In the URL case with the flag left at true, the background and a visible shadow are added and the callback later fills `backImageView`, exactly as now. Calling the setter with false after that hides the existing shadow at once.

I keep the `//添加蒙层` comments at both call sites, since they still describe what happens there, and I give the helper and setter short comments in the file's style. No strings, resource ids, log calls or the `reset` handling of `cachedBitmap` change, and the drawable and scale type stay exactly as before.

A test should pin down four things. A fresh view reports the shadow as enabled and, after `setImageViewParams`, the container holds a visible shadow child between the background and the image. Disabling before layout yields a GONE shadow. Disabling after layout hides the existing shadow, and re-enabling shows it again. The no-URL, no-bitmap path builds no shadow and accepts the setter call without failing.

@@ -41,6 +41,8 @@
     private ImageView         imageView;
     private Bitmap            cachedBitmap;
     private View.OnClickListener clickListener;
+    private boolean           shadowEnabled = true;  // 是否显示蒙层
+    private ImageView         shadowLayer;
 
     public NativeAdView(@NonNull Context context, AdBaseView baseView) {
         super(context, baseView);
@@ -137,11 +139,7 @@
             container.addView(backImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //添加蒙层
-
-            final ImageView shadowView = new ImageView(getContext());
-            shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-            shadowView.setImageResource(R.drawable.r7n);
-            container.addView(shadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addShadowLayer(container);
 
 
         }else {
@@ -160,10 +158,7 @@
 
 
                 //添加蒙层
-                final ImageView shadowView = new ImageView(getContext());
-                shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                shadowView.setImageResource(R.drawable.r7n);
-                container.addView(shadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addShadowLayer(container);
 
 
                 loadImage(url, new BitmapCache.ImageCallback() {
@@ -272,6 +267,32 @@
         return bottomView;
     }
 
+    /**
+     * 在媒体区域添加蒙层，是否显示由 shadowEnabled 决定
+     */
+    private void addShadowLayer(AdMediaView container) {
+        final ImageView shadowView = new ImageView(getContext());
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadowView.setImageResource(R.drawable.r7n);
+        shadowView.setVisibility(shadowEnabled ? View.VISIBLE : View.GONE);
+        container.addView(shadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowLayer = shadowView;
+    }
+
+    /**
+     * 设置是否在背景图上显示蒙层，默认显示；布局完成后调用也会立即生效
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        if (shadowLayer != null) {
+            shadowLayer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
 
     @Override
     public String getAdLabel() {
